The application measures the screen and derives its three stored image heights (the auto-scrolling banner, the match ranking image and the rematch photo) only once, when the process starts. Rotation, split screen or a changed display size later leave `screenWidth`, `screenHeight` and the stored heights describing the old display. Popups placed from `screenHeight` and images sized from the stored heights then come out wrong until the process is killed. The values should follow the current display across configuration changes. The height arithmetic should also be something a test can check for a given width.

Today `onCreate` initialises the share, push and analytics SDKs and the image loader, then reads `getResources().getDisplayMetrics()` into `dm`. It copies `widthPixels` and `heightPixels` into the public fields `screenWidth` and `screenHeight` and computes three heights from the width. Each height goes to `AppUtils` through its own save method. Nothing runs that code again. An `Application` lives as long as the process, so the values are fixed at whatever the display looked like at cold start.

That is the gap. Suppose the process starts in portrait on a 1080 by 1920 display and the user then rotates, enters split screen or changes the display size. The process is not restarted, but `screenWidth` still reads 1080 and `screenHeight` still reads 1920. A popup in the match finals screen computes its vertical offset from `((MyApplication) getApplication()).screenHeight / 2`. After rotation to landscape it would centre itself on a height of 1920 while the real height is 1080, which puts it well above where it belongs. The stored heights have the same problem. A banner whose stored height of 405 was derived from a width of 1080 keeps that height when the screen is 1920 wide, so the 640:240 ratio the comment promises is lost.

The platform already tells the `Application` when this happens: `onConfigurationChanged` is called on it for every configuration change the process receives. So the fix is to run the measurement again from there. To avoid writing the block twice, I pull the measurement and the three saves out of `onCreate` into one private method. `onCreate` calls it right after `initImageLoader`, where the block sits today, and the new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Both callbacks run on the main thread, so the plain public fields need no extra synchronisation beyond what they have today.

I considered deriving the size from `newConfig.screenWidthDp` and the density instead of the display metrics. That would change what the numbers mean. `screenWidthDp` describes the space available to the app's windows and is rounded to whole dp, while the current code works in raw `widthPixels`. Every caller and every stored height has been tuned against raw pixels. Re-reading `getResources().getDisplayMetrics()` keeps the same source and the same meaning. The resources are probably already updated to the new configuration by the time the application callback runs, which is the normal order in the framework. I would still check that on a device by rotating and logging the width.

I also want the arithmetic in a form a test can pin down without an Android context. So each of the three formulas becomes a small package-private static method taking the width, plus, for the rematch photo, the padding in pixels. The formulas stay exactly as they are: `(240 * width) / 640`, `(755 * width) / 1080` and `(636 * (width - paddingPx)) / 504`, each multiplying before dividing so integer truncation happens once at the end. The comments that explain each ratio move with their formula, so they still sit next to the code they describe. The refresh method converts 72dp through `AppUtils.Dp2Px` as before and passes the result in as the padding. That keeps the density dependency out of the pure calculation.

Some worked values, at start-up with a width of 1080. The banner height is 259200 / 640 = 405, the ranking image is 815400 / 1080 = 755, and with 72dp coming to 216 px the rematch photo is (636 * 864) / 504 = 549504 / 504, which truncates to 1090. These are the same numbers the present code stores, so a cold start gives identical results. The difference shows only after a change. Rotated to a width of 1920, the present code keeps 405, 755 and 1090 and `screenHeight` stays 1920. The new code stores 720 for the banner and 1342 for the ranking image (1449600 / 1080 is 1342.2), and (636 * 1704) / 504 = 1083744 / 504, which truncates to 2150, for the rematch photo. `screenHeight` becomes 1080.

The redundant `dm = new DisplayMetrics()` goes away. It was overwritten on the very next line by the object the resources return, so dropping it changes nothing. The `dm` field itself stays, because it is package-visible and something in the package may read it. The refresh keeps assigning it, so after a change it holds the current metrics too. The `DisplayMetrics` import stays for the field's type, and the change needs one new import, `android.content.res.Configuration`, for the override's parameter.

There are edge cases. If the manifest locks activities to portrait, rotation never produces a configuration change and the override simply does not fire for it. Other changes such as locale or font scale do fire it and just rewrite the same values, which is harmless and cheap: three integer expressions and three saves. If the width were ever smaller than 72dp the rematch height would go negative. That is true today as well, and I keep the arithmetic identical rather than quietly clamping it, because that would be a separate behaviour change.

Timing is worth stating honestly. The refresh updates the fields and the stored heights, but a view that has already been measured does not re-read them by itself. For activities that are recreated on rotation, the new instance probably reads the refreshed values, since the application callback is normally dispatched before the relaunch. An activity that handles configuration changes itself would have to re-read the heights on its own, and that lies outside this class.

The header comment of the class says the heights are derived once at process start. I extend it to say the measurement is repeated on every configuration change. The field comment on `screenWidth` and `screenHeight` said they are filled in by `onCreate`; it now also says they are refreshed after each configuration change. The remark that they stay 0 until `onCreate` has run is still true.

Nothing visible to callers changes in name or type. `screenWidth` and `screenHeight` remain public ints on the same class, `initImageLoader` is untouched, and the `AppUtils` save calls receive the same values for the same width. `BaseActivity` keeps its cast of `getApplication()` and sees the same members. The only observable difference is that these values now follow the display after a change instead of freezing at start-up.

A unit test should pin down the three static formulas. Width 1080 should give 405 and 755, width 1080 with padding 216 should give 1090, and width 1920 should give 720 and 1342. One odd width, such as 1, should show the truncation to 0 for both ratios. An instrumented check should rotate the device and assert that `screenWidth` and `screenHeight` swap and that the stored banner height matches `autoScrollViewPagerHeightFor` of the new width.

@@ -2,7 +2,10 @@
  * Sets up process-wide services once, when the application process starts. It initialises the
  * share, push and analytics libraries and configures the global image loader. It then reads the
  * screen size and derives three image heights from the width, storing each through AppUtils so
- * other screens read a fixed pixel height instead of measuring. initImageLoader runs early in
+ * other screens read a fixed pixel height instead of measuring. The screen size and the heights
+ * are measured again on every configuration change, so they follow rotation, split screen and
+ * display size changes instead of describing the display the process started with.
+ * initImageLoader runs early in
  * onCreate because ImageLoader.getInstance() must be initialised before any image is displayed
  * through it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,8 +34,9 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Screen size in pixels, filled in by onCreate; other code can read it through the Application
-	 * instance, and it stays 0 until onCreate has run.
+	 * Screen size in pixels, filled in by onCreate and refreshed after each configuration change;
+	 * other code can read it through the Application instance, and it stays 0 until onCreate has
+	 * run.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -57,26 +62,36 @@
 
 		// 初始化图片下载器
 		initImageLoader(getApplicationContext());
-		dm = new DisplayMetrics();  
-        dm = getResources().getDisplayMetrics();  
-        screenWidth = dm.widthPixels;  
-        screenHeight = dm.heightPixels;
-        
-        
-        // Keeps a 640:240 width-to-height ratio; multiplying before dividing keeps integer
-        // precision, e.g. a width of 1080 gives 259200 / 640 = 405.
-        int autoScrollViewPagerHeight = (240*screenWidth)/640;
-        AppUtils.saveAutoScrollViewPagerHeight(getApplicationContext(), autoScrollViewPagerHeight);
-        
-        // Keeps a 1080:755 ratio, so a 1080-pixel-wide screen gets exactly 755.
-        int matchPersonRankingImgHeight = (755*screenWidth)/1080;
-        AppUtils.saveMatchPersonRankingImgHeight(getApplicationContext(), matchPersonRankingImgHeight);
-        
-        // Subtracts 72dp (converted to pixels) from the width and then scales by 636/504; if 72dp
-        // came to 216 px on a 1080-wide screen, (636 * 864) / 504 truncates to 1090.
-        int rematchPhotoHeight = ((636*(screenWidth-AppUtils.Dp2Px(getApplicationContext(), 72)))/504);
-        AppUtils.saveRematchPhotoHeight(getApplicationContext(), rematchPhotoHeight);
-   
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Rotation, split screen or a changed display size give the process a new configuration
+	 * without restarting it, so the screen size and the stored image heights are measured again
+	 * here; otherwise they would keep describing the display the process started with.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and stores the three image
+	 * heights derived from the width through AppUtils. Runs on the main thread, both at start-up
+	 * and after every configuration change.
+	 */
+	private void refreshScreenMetrics() {
+		Context context = getApplicationContext();
+		dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+
+		AppUtils.saveAutoScrollViewPagerHeight(context, autoScrollViewPagerHeightFor(screenWidth));
+		AppUtils.saveMatchPersonRankingImgHeight(context, matchPersonRankingImgHeightFor(screenWidth));
+		// 72dp of horizontal padding, converted to pixels for the current density.
+		AppUtils.saveRematchPhotoHeight(context,
+				rematchPhotoHeightFor(screenWidth, AppUtils.Dp2Px(context, 72)));
 	}
 
 	/**
@@ -106,4 +121,27 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Keeps a 640:240 width-to-height ratio; multiplying before dividing keeps integer
+	 * precision, e.g. a width of 1080 gives 259200 / 640 = 405.
+	 */
+	static int autoScrollViewPagerHeightFor(int width) {
+		return (240 * width) / 640;
+	}
+
+	/**
+	 * Keeps a 1080:755 ratio, so a 1080-pixel-wide screen gets exactly 755.
+	 */
+	static int matchPersonRankingImgHeightFor(int width) {
+		return (755 * width) / 1080;
+	}
+
+	/**
+	 * Subtracts the horizontal padding from the width and then scales by 636/504; with a padding
+	 * of 216 px on a 1080-wide screen, (636 * 864) / 504 truncates to 1090.
+	 */
+	static int rematchPhotoHeightFor(int width, int paddingPx) {
+		return (636 * (width - paddingPx)) / 504;
+	}
 }
